The IoT security test runs the whole flow as one long method, and it only ever switches things one way. It turns monitoring off and blocks Door Camera, then never checks that turning monitoring back on or unblocking reaches the almond's client again. A reverse path that is broken would go unnoticed. I want a second scenario that shows both settings can be reversed from the device's detail page. The login, dashboard and findings steps should be shared with the existing scenario rather than copied, so the two cases check the same way.

The only test logs in on the security almond, waits until the dashboard's threatCount reads "1", and taps box_1 to open the IoT description page. It checks that "Door Camera is behaving normally" is shown, runs a scan, and clicks position 1 of resultsList to reach the camera's IOTDetailPage. Once it has checked the telnet and port-23 findings, it flips toggleSwitch and waits for the client's IOTEnable to become false. Then it taps toggle_button and waits for Block to become "1". Every assertion about the client goes one way only. Nothing shows that the app sends the opposite change, or that the switch and the button work a second time on the same page.

The gap matters because the reverse case is the one a user needs after changing their mind. Sending "monitoring on" or "unblock" is a separate path from the one already covered. A bug there, such as the switch listener firing only once or the button always sending a block, would pass today.

I do not want to add more steps to the end of the existing method. It already carries the scan and the learn-more page. Stacking more there would make one long run fail for many unrelated reasons, and a failure in learn-more would hide the reversal result. A separate @Test is clearer. The opening steps, though, are about twenty lines of login, dashboard, description page and findings, and copying them would let the two tests drift apart. So I move them into two private helpers. openIotPage covers login through the "behaving normally" check and returns the description page. openCameraFindings takes that page, clicks the row, waits for the detail page, checks the three finding texts, and returns the detail page. The existing test calls the first helper and keeps its scan between the two calls, because the scan needs the description page before the row is clicked. It performs the same checks in the same order as now, so it checks exactly as much as before. The comment about position 1 moves with the click into the helper, and the header comment gets a sentence about the new scenario.

The new test skips the scan. Reversing settings does not depend on it, and leaving it out keeps this case focused. It fetches the same client object, MAC's Clients "1", just as the existing test does. The existing test's polling already relies on that object being updated in place, so relying on it again is consistent. I record monitoring.isChecked() before changing anything. I flip the switch and wait for IOTEnable to go false, which mirrors the existing check. Then I set the switch back to the recorded value and wait for IOTEnable to become true. I also assert that the switch shows its original state again, so the page agrees with the almond.

The defaults in the two polls differ on purpose. The "off" poll uses optBoolean("IOTEnable", true), the same as today, so a missing key counts as still on and the wait continues. The "on" poll uses optBoolean("IOTEnable", false), so a key that was removed, or never written back, does not count as success. Take a client with IOTEnable missing at the start. The first poll reads true and keeps waiting. After the app sends "off" it reads false and passes. After "on" it must actually read true. With a default of true, the second poll would pass even if the key simply vanished.

For blocking, I tap toggle_button and wait for Block to be "1", as today. I tap it again and wait for Block to be anything other than "1". I do not pin an exact unblocked value. The almond probably writes "0" or drops the field, and optString returns "" for a missing key, so either form passes. A client stuck at "1" still fails. Tapping the same button twice assumes it is a block/unblock toggle on the detail page. That is probably so, given its id and the way it is used now, but the test will show it if it is not.

As the existing test does for its IOTEnable wait, each slow wait in the new test carries AppHost.cloud.received and the client as its message. A reversal that never arrives then shows what the cloud did get. The helpers declare throws Exception like the test methods, so await and the JSON lookups need no new handling. No imports change, because the file already names JSONObject and Switch by their full names and I keep that style.

What the new case pins down is this: both settings round-trip through the almond from one detail page, the switch ends where it started, and Block leaves "1" after a second tap. The original scenario keeps every assertion it has today, including the label check on scan_button, the "1061 ScanNow" entry and the learn-more texts.

@@ -3,7 +3,8 @@
  * security almond, it waits for the dashboard's threat count and opens the IoT description page.
  * It then runs a scan, opens a device's findings, toggles monitoring and blocking, and opens the
  * learn-more page. Each step waits either with runUntil, which polls the app for up to 10000 ms,
- * or with a fixed host.run.
+ * or with a fixed host.run. A second test turns monitoring and blocking back again from the same
+ * detail page and waits for the almond's client to follow.
  */
 package com.solroza.almondplus.IoTSecurity;
 
@@ -26,15 +27,7 @@
 
     @Test
     public void theIotCardShowsTheScanAndADevicesFindingsAndScanNowRunsANewScan() throws Exception {
-        logInOnSecurityAlmond();
-        Dashboard dashboard = await(Dashboard.class);
-        TextView threats = dashboard.findViewById(R.id.threatCount);
-        assertTrue(host.runUntil(() -> "1".contentEquals(threats.getText()), 10000));
-
-        AppHost.tap(dashboard.findViewById(R.id.box_1));
-        IOTDescriptionPage page = await(IOTDescriptionPage.class);
-        host.run(500);
-        assertTrue(host.texts().contains("Door Camera is behaving normally"));
+        IOTDescriptionPage page = openIotPage();
 
         // scan now: the stand-in scans again and the app keeps the new result
         String before = CurrentAlmond.cloudState.scanTime;
@@ -46,14 +39,7 @@
         assertTrue(AppHost.cloud.received.contains("1061 ScanNow"));
 
         // the device's page lists its findings: telnet, and the open port 23
-        ListView list = page.findViewById(R.id.resultsList);
-        // Position 1 of the results list is the row that opens Door Camera's detail page.
-        list.performItemClick(null, 1, 1);
-        IOTDetailPage detail = await(IOTDetailPage.class);
-        host.run(500);
-        assertTrue(host.texts().contains("Door Camera"));
-        assertTrue(host.texts().contains("Telnet open"));
-        assertTrue(host.texts().contains("Ports: [23]"));
+        IOTDetailPage detail = openCameraFindings(page);
 
         // monitoring off, then block the device: the almond's client changes
         org.json.JSONObject camera = AppHost.cloud.almond(MAC).getJSONObject("Clients").getJSONObject("1");
@@ -73,4 +59,54 @@
         host.screenshot("iot-learn-more");
         assertNotEquals(before, CurrentAlmond.cloudState.scanTime);
     }
+
+    @Test
+    public void monitoringAndBlockingCanBeTurnedBackFromTheDetailPage() throws Exception {
+        IOTDetailPage detail = openCameraFindings(openIotPage());
+
+        org.json.JSONObject camera = AppHost.cloud.almond(MAC).getJSONObject("Clients").getJSONObject("1");
+        android.widget.Switch monitoring = detail.findViewById(R.id.toggleSwitch);
+        boolean monitoredAtFirst = monitoring.isChecked();
+
+        // monitoring off and back on: the client's flag follows each change
+        monitoring.setChecked(!monitoredAtFirst);
+        assertTrue(AppHost.cloud.received + " " + camera, host.runUntil(() -> !camera.optBoolean("IOTEnable", true), 10000));
+        monitoring.setChecked(monitoredAtFirst);
+        // A missing flag does not count as monitoring on.
+        assertTrue(AppHost.cloud.received + " " + camera, host.runUntil(() -> camera.optBoolean("IOTEnable", false), 10000));
+        assertEquals(monitoredAtFirst, monitoring.isChecked());
+
+        // block, then tap again to unblock: Block leaves "1" whether it is reset or dropped
+        AppHost.tap(detail.findViewById(R.id.toggle_button));
+        assertTrue(AppHost.cloud.received + " " + camera, host.runUntil(() -> "1".equals(camera.optString("Block")), 10000));
+        AppHost.tap(detail.findViewById(R.id.toggle_button));
+        assertTrue(AppHost.cloud.received + " " + camera, host.runUntil(() -> !"1".equals(camera.optString("Block")), 10000));
+    }
+
+    // Logs in, waits for the dashboard's threat count and opens the IoT description page.
+    private IOTDescriptionPage openIotPage() throws Exception {
+        logInOnSecurityAlmond();
+        Dashboard dashboard = await(Dashboard.class);
+        TextView threats = dashboard.findViewById(R.id.threatCount);
+        assertTrue(host.runUntil(() -> "1".contentEquals(threats.getText()), 10000));
+
+        AppHost.tap(dashboard.findViewById(R.id.box_1));
+        IOTDescriptionPage page = await(IOTDescriptionPage.class);
+        host.run(500);
+        assertTrue(host.texts().contains("Door Camera is behaving normally"));
+        return page;
+    }
+
+    // Opens Door Camera's detail page and checks its findings: telnet, and the open port 23.
+    private IOTDetailPage openCameraFindings(IOTDescriptionPage page) throws Exception {
+        ListView list = page.findViewById(R.id.resultsList);
+        // Position 1 of the results list is the row that opens Door Camera's detail page.
+        list.performItemClick(null, 1, 1);
+        IOTDetailPage detail = await(IOTDetailPage.class);
+        host.run(500);
+        assertTrue(host.texts().contains("Door Camera"));
+        assertTrue(host.texts().contains("Telnet open"));
+        assertTrue(host.texts().contains("Ports: [23]"));
+        return detail;
+    }
 }
